Two of the share tests can lose a callback. In the share sheet test, a failure reported without a message looks the same as no callback at all, so the check that nothing ran still passes. In the WeChat picture test, a wrongly reported success is ignored and the test just keeps waiting. Any callback that arrives should count and be named when it is the wrong one.

The share sheet test ends with assertNull(outcome), and its comment says a null outcome proves that none of the three callbacks ran. That is not true today. onSuccess and onShare store fixed strings, but onFail stores msg, which is declared as String?. If doShare calls onFail(300004, null), outcome is assigned null and assertNull passes, although the caller has been told that the share failed. That is exactly the regression the assertion is meant to catch, and a null message is legal by the signature.

The picture test has the same weakness in another form. It uses code = 0 for "no answer yet" and waits until code != 0. onShareSuccess has an empty body, so if WeChatShare reports success for a picture that cannot load, code stays 0 and the condition never becomes true. The test then probably ends in whatever idleUntil does when it gives up, which says nothing about the success. A failure whose code is 0 is lost in the same way, because it cannot be told apart from the starting value.

In the sheet test it is enough for onFail to build a string from both arguments. onFail(300004, null) then gives "failed 300004: null", which is not null, so assertNull fails and prints that text. Falling back to a fixed string when msg is null would also work, but it would hide the code, which is the most useful part of such a failure. The variable and the assertion can stay as they are, since any of the three callbacks now leaves a non-null value. I want the comment there to say why null can be trusted.

For the picture test I prefer a list of outcomes to a different sentinel number. Another number would still leave success unrecorded, and a single variable would let a later callback overwrite an earlier one. With the list, the wait ends as soon as either callback has run. A failure with code 300004 gives ["failed 300004"], which matches the expected list. A wrong success gives ["shared"], and the assertion reports that difference directly. A failure with code 0 gives ["failed 0"], which ends the wait and is also rejected.

Comparing the whole list is slightly stricter than today: two callbacks that both arrive before the wait ends now fail the test, where previously only the last code was compared. I think that is right, because one share should have one result. The test does not look for a second callback that comes after the wait, and I leave that alone. The expected code stays 300004, so no existing check gets weaker. The opening comment says the test waits for the failure code, which is no longer accurate once a success ends the wait too, so it has to be reworded.

@@ -4,8 +4,8 @@
  * visible label with a recursive view search. It then clicks that option and checks the toast and
  * that no callback ran. The second calls shareRequest for WhatsApp directly and reads the system
  * clipboard. The third registers com.tencent.mm with the shadow package manager and drives
- * WeChatShare straight away with an image address that cannot connect. It waits for the failure
- * code, since that arrives only once the load has failed.
+ * WeChatShare straight away with an image address that cannot connect. It waits for whichever
+ * callback comes first, since the failure arrives only once the load has failed.
  */
 package com.dorvarex.velsanor.share
 
@@ -61,7 +61,7 @@
         val data = ShareData("Room", "", "https://example.com/r/1", description = "", schemeUri = null)
         Axis.getService(IShareService::class.java)!!.doShare(activity, data, null, object : OnResultCallBack<ShareProduct> {
             override fun onSuccess(result: ShareProduct) { outcome = "shared" }
-            override fun onFail(code: Int, msg: String?) { outcome = msg }
+            override fun onFail(code: Int, msg: String?) { outcome = "failed $code: $msg" }
             override fun onShare() { outcome = "handed off" }
         })
         shadowOf(Looper.getMainLooper()).idle()
@@ -71,7 +71,8 @@
         find(sheet.requireView(), "微信好友")!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast())
-        // A null outcome shows none of the three callbacks ran, not even onShare.
+        // Each callback stores a non-null text, onFail even when it gets no message, so a null
+        // outcome shows none of the three callbacks ran, not even onShare.
         assertNull(outcome)
     }
 
@@ -103,16 +104,21 @@
         // first test, so it goes on to load the picture.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Zero serves as "no answer yet", since the condition later given to idleUntil is code !=
-        // 0.
-        var code = 0
+        // An empty list serves as "no answer yet". Both callbacks are recorded, so a wrong success
+        // ends the wait as well and is named by the assertion.
+        val outcomes = mutableListOf<String>()
         val photo = SharePhotoContent(arrayListOf(Uri.parse("http://127.0.0.1:1/cover.png")))
         WeChatShare(ShareProduct.WECHAT_FRIENDS).share(activity, object : IShareListener {
-            override fun onShareSuccess(product: ShareProduct) {}
-            override fun onShareFail(product: ShareProduct, fail: ShareFailResult) { code = fail.code }
+            override fun onShareSuccess(product: ShareProduct) {
+                outcomes.add("shared")
+            }
+            override fun onShareFail(product: ShareProduct, fail: ShareFailResult) {
+                outcomes.add("failed ${fail.code}")
+            }
         }, ShareMediaContent("Room", "", photo))
-        idleUntil { code != 0 }
-        assertEquals(300004, code)
+        idleUntil { outcomes.isNotEmpty() }
+        // The whole list is compared, so a second callback by this point is an error too.
+        assertEquals(listOf("failed 300004"), outcomes)
     }
 
     /**
